Choosing a font puts its family in the recent fonts list before the type engine has been asked to apply it. If the engine then leaves the text in its old family, or the document is already closed, the list still shows a font that was never used, and it stays there as a suggestion. Recents should gain a family only when the document really takes it, including when a face is chosen along with it. Picking the family the text already uses should still count as a use, and menus redrawn after a font change should already show the updated list.

The fault is one of order. In `setFontFace`, once the engine raises no objection through `nativeCharReason`, the family goes straight into `FontRecents.addRecentFont`, and only then does one of the three branches build its keys and call `applyStyle`. The comment there says it outright: the family enters recents even if `nativeApply` later reports no change. So recents record what was asked for, not what the document got.

The information needed to do better is already at hand and thrown away. `applyStyle` returns the engine's boolean, yet all three branches in `setFontFace` ignore it. `applyStyle` also returns false without touching the engine when the session is closed, and by then the family has been recorded too.

Take text in Georgia and a pick of Futura with a null face, and suppose the engine does not take it. Today Futura is added first, `nativeApply` returns false, the text remains Georgia, and recents now offer Futura as something the user has used. What I want is for the same pick to leave recents alone, because the engine says nothing changed and its report still gives Georgia under `ff`.

The obvious small fix is to move the recents call after `applyStyle` and make it conditional on the result. That breaks a case that works today. If the text is already in Georgia and the user picks Georgia again, the engine probably reports no change, and a rule based on the boolean alone would stop treating that as a use. Re-picking a font is still using it, so the boolean cannot decide by itself.

The engine's own report fills the gap. `readFontFamily` already takes the `ff` value from `readNativeReport` and trims it, so I can ask the same question of the session right after the apply. If the reported family matches the one requested, ignoring case, the document has it and it belongs in recents, whatever the boolean says. That also covers a caret with no selection, where the engine might set the typing font and still answer false.

The boolean has a second weakness in the other direction. When a face comes along, `nativeApply` receives `fw` and `fi`, or `fface`, beside `ff`, and a true result may mean only that the weight moved. Georgia text asked for Futura with "Bold" could turn bold, answer true and stay Georgia. To catch this I read the family before the apply as well. In that case before and after are both Georgia, neither equals Futura, and the family is not recorded. The bold change itself still stands and is still drawn.

I do not want to insist on an exact name match either. An engine may report a family under a fuller name than the one it was given. Text in Georgia, a request for "Times" and a report of "Times New Roman" should count, so when the engine reports a change and the family in the report has moved, I accept it. If the report gives no family at all, either because the selection is mixed or because the read failed and `readNativeReport` fell back to an empty object, the only evidence left is the engine's boolean, and I trust it. One narrow case remains: re-picking by a short name a family that is already set and reported by its long name is not recorded. I accept that, since nothing in the result confirms the request.

Timing needs care. `applyStyle` finishes by refreshing the status, bumping the render version and notifying the canvas host. At present recents are written before all of that, so anything rebuilt by the notification sees the new list. The menu code builds font entries from the recent fonts, so recording after `applyStyle` returns could leave a redrawn menu one step behind. The record has to fall between the native call and the notification.

That is why I split the apply in two instead of wrapping it. One private step turns the pairs into JSON and calls `nativeApply`, and another does the refresh, bump and notify in the present order. `applyStyle` and `applyStyleCommit` become the two steps back to back, each keeping its own boolean, its check for a missing or closed session and its return value. Their callers, such as the leading and justification controls, get the same native call and the same three follow-ups as now.

The alternative is to hand `applyStyle` a callback, or extra parameters for the recents, so that one method keeps the whole sequence. I prefer the split. Only the font choice has anything to do in the middle, and a nullable hook in a method used for leading and paragraph attributes would be noise. It also lets the two nearly identical bodies share their common part, so the order is written down once.

The font choice then gets its own private method, used by all three branches of `setFontFace`. It reads the family, sends the keys with false and "Change Font" as today, reads the family again, records it if it was taken, and publishes. The keys chosen for each kind of face do not change. Since this method no longer goes through `applyStyle`, it needs the same refusal of a closed session, and by returning there it also keeps the family out of recents when nothing is sent. The refusal through `nativeCharReason`, with its beep, stays ahead of everything.

The follow-ups still run whether or not the engine reports a change. It is tempting to skip them on false, but the status may matter for a caret whose typing style moved, and that is a separate question from what belongs in recents. The cost of my approach is two extra report reads per font pick. This is a single menu action, not something done per keystroke, so I consider that fair.

One thing I should check is `addRecentFont` itself. It now runs after the document has changed, so an exception from it would leave the change applied but not announced, where before it would have stopped the apply. It probably only stores a short list, so I do not build around that, but it is worth confirming. The font menu items and the align supplier both pass a null face, so in practice most picks send only `ff` and the simplest path is the common one.

Tests should pin the decision with a stubbed engine. Georgia to Futura with false and a report still saying Georgia records nothing, and the same with "Bold" and true also records nothing. Georgia to Georgia with false records Georgia, Georgia to "Times" with true and a report of "Times New Roman" records "Times", and an empty report follows the boolean. A closed session records nothing and notifies nobody. One more test should check that the recents entry is already present when the canvas host is notified, because that order is easy to lose later.

@@ -4,8 +4,9 @@
  * into one JSON object and pass it to nativeApply with an undo label. After each call they refresh
  * the session status, bump its render version and notify the canvas host, in that order, whether
  * or not anything changed. setFontFace decides which keys to send: ff for family, fw and fi for
- * weight and italic, or fface for other faces. The remaining public members expose these same
- * methods and the one family list under other names.
+ * weight and italic, or fface for other faces. It notes the family in the recent fonts only when
+ * the document took it, after the native call and before the refresh. The remaining public members
+ * expose these same methods and the one family list under other names.
  */
 package unnamed;
 
@@ -38,42 +39,56 @@
         // With no session, or a closed one, nothing reaches the engine and the result is false.
         if (ds == null || !ds.open) return false;
 
-        long handle = ds.handle;
-
+        // The boolean false here is the only difference from applyStyleCommit, which passes true.
+        final boolean isChanged = sendPairs(ds, false, label, pairs);
+        publishApply(ds);
+        return isChanged;
+    }
+
+    public static boolean applyStyleCommit(
+            final DocumentSession ds,
+            final String label,
+            Pair2... pairs
+    ) {
+        if (ds == null || !ds.open) return false;
+
+        final boolean isChanged = sendPairs(ds, true, label, pairs);
+        publishApply(ds);
+        return isChanged;
+    }
+
+    /**
+     * Hands the pairs to the engine as one JSON object and returns whether it reports a change.
+     * The session must be open, and the caller owes it a publishApply afterwards.
+     */
+    private static boolean sendPairs(
+            final DocumentSession ds,
+            final boolean commit,
+            final String label,
+            Pair2... pairs
+    ) {
         JSONObject obj =
                 new JSONObject(MapBuilder.toMap(pairs));
-        String string = obj.toString();
-        // The boolean false here is the only difference from applyStyleCommit, which passes true.
-        final boolean isChanged = TypeNative.nativeApply(handle, false, string, label);
+        return TypeNative.nativeApply(ds.handle, commit, obj.toString(), label);
+    }
+
+    /**
+     * Brings the session and the canvas up to date after sendPairs, whether or not anything changed.
+     */
+    private static void publishApply(final DocumentSession ds) {
         ds.refreshStatus();
         ds.bumpRenderVersion();
         CanvasHost.notifyRevision();
-        return isChanged;
-    }
-
-    public static boolean applyStyleCommit(
-            final DocumentSession ds,
-            final String label,
-            Pair2... pairs
-    ) {
-        if (ds == null || !ds.open) return false;
-
-        long handle = ds.handle;
-
-        JSONObject obj =
-                new JSONObject(MapBuilder.toMap(pairs));
-        String string = obj.toString();
-        final boolean isChanged = TypeNative.nativeApply(handle, true, string, label);
-        ds.refreshStatus();
-        ds.bumpRenderVersion();
-        CanvasHost.notifyRevision();
-        return isChanged;
     }
 
     public static String readFontFamily(final FontSource2 source) {
+        return familyOf(source.documents.currentDocument());
+    }
+
+    private static String familyOf(final DocumentSession ds) {
         // readNativeReport gives an empty object for a missing or closed document, so optString
         // then yields an empty string rather than null.
-        JSONObject obj = readNativeReport(source.documents.currentDocument());
+        JSONObject obj = readNativeReport(ds);
         String ff = obj.optString("ff");
         return StringUtils.trim(ff).toString();
     }
@@ -93,9 +108,7 @@
         if (TypeNative.nativeCharReason(ds.handle).length() > 0) {
             CanvasHost.playBeep();
         } else {
-            // The family enters recents before the apply, even if nativeApply later reports no
-            // change.
-            FontRecents.addRecentFont(source.context, fontFamily);
+            // Each branch only picks its keys; applyFontChoice sends them and looks after recents.
             if (fontFace != null) {
                 // Only the standard faces are split into weight and style; others are passed as a face name
                 switch (fontFace) {
@@ -107,7 +120,7 @@
                     default:
                         // A face such as "Light" is sent whole as fface beside ff, with no fw or
                         // fi keys.
-                        applyStyle(ds, "Change Font", new Pair2("ff", fontFamily),
+                        applyFontChoice(source, ds, fontFamily, new Pair2("ff", fontFamily),
                                 new Pair2("fface", fontFace));
                         return;
                 }
@@ -120,14 +133,52 @@
                 Pair2 weightPair = new Pair2("fw", weight);
 
                 String style = StringUtils.contains(fontFace, "Italic", false) ? "italic" : "normal";
-                applyStyle(
-                        ds, "Change Font", familyPair, weightPair, new Pair2("fi", style));
+                applyFontChoice(
+                        source, ds, fontFamily, familyPair, weightPair, new Pair2("fi", style));
             } else {
                 // With a null face only the family key is sent, leaving weight and style as they
                 // were.
-                applyStyle(ds, "Change Font", new Pair2("ff", fontFamily));
+                applyFontChoice(source, ds, fontFamily, new Pair2("ff", fontFamily));
             }
         }
+    }
+
+    /**
+     * Sends a font choice like applyStyle does, and adds the family to recents if the document
+     * took it.
+     */
+    private static void applyFontChoice(
+            final FontSource2 source,
+            final DocumentSession ds,
+            final String fontFamily,
+            Pair2... pairs
+    ) {
+        // A closed session takes no font, so there is nothing to record either.
+        if (!ds.open) return;
+
+        final String before = familyOf(ds);
+        final boolean isChanged = sendPairs(ds, false, "Change Font", pairs);
+        final String after = familyOf(ds);
+        // Recents are written ahead of the redraw, so that menus rebuilt by it list the family.
+        if (isFamilyTaken(fontFamily, before, after, isChanged)) {
+            FontRecents.addRecentFont(source.context, fontFamily);
+        }
+        publishApply(ds);
+    }
+
+    private static boolean isFamilyTaken(
+            final String wanted,
+            final String before,
+            final String after,
+            final boolean isChanged
+    ) {
+        // Picking the family already in use changes nothing, but still counts as using it.
+        if (after.equalsIgnoreCase(wanted)) return true;
+
+        // A change alone may be just the weight or style, so the reported family has to move too;
+        // it may move to another name for the wanted one. With no family reported, as for a mixed
+        // selection, the engine's own answer is all there is to go by.
+        return isChanged && (after.isEmpty() || !after.equals(before));
     }
 
     public static TextRecord createFontPicker(
